On the screen that replaces the current account ID, only accounts that already have a pretty number are asked to confirm. An ordinary account is replaced on the first tap, although success sends the user back to the login screen, and the existing prompt never names the new number. Every account should confirm first, and the prompt should show the current ID, the new ID and that a new login is needed. Pretty accounts keep their present wording, followed by the new information. A prompt that is open when the screen is recreated should come back.

The confirm button's click handler first drops a fast double tap and then branches on UserUtil.getUserInfo()?.isPretty. Only the true branch builds a ConfirmPopupView. The else branch calls mViewModel.replaceUserCuteNumber(prettyNumber, prettyOid) straight away, so for an ordinary account one tap on tvConfirmReplace is the whole decision.

That is too little for what the action does. The comment at the top of the file says that success stores the new number as the login account and restarts the app at the login screen. A user who touches the button by accident therefore loses the current session and gets a different ID. This is equally true for an ordinary account and a pretty one, so isPretty is the wrong condition for deciding whether to ask at all. It is still a sensible condition for deciding what to say.

The popup that does exist is also incomplete. Its content is confirmReplaceBNDialogTips1, then the current accountId, then confirmReplaceBNDialogTips2. The code passes neither prettyNumber nor any remark about logging in again into that text. I do not know the exact wording of the two resources, but the target number cannot be in them, because it arrives at run time.

The simplest fix would be to copy the popup into the else branch with another text. I prefer to take the popup out of the click listener into one method, showConfirmPopup, and to leave only the wording to depend on isPretty, in buildConfirmContent. There is then a single place from which replaceUserCuteNumber is called, and no account type can reach the request without passing the popup. The click handler shrinks to the double-tap check and one call.

For a pretty account I keep the two existing resources and the accountId exactly as they are joined today, and put the new information on separate lines after them. Rewriting that sentence would mean changing string resources, and other screens may use those. For an ordinary account the first line gives the current ID from UserUtil.getAccount(). The texts are Chinese literals in the class, which matches the title that initClickListener already sets as a literal.

Take an ordinary account for which UserUtil.getAccount() returns 80012345, with prettyNumber 66668888 and prettyOid 42. Under the present lines, the first accepted tap calls replaceUserCuteNumber("66668888", 42) and confirmPopup stays null. Under the new lines, the same tap sends nothing and opens a popup with three lines: 当前账号ID：80012345, then 新账号ID：66668888, then 替换成功后需要重新登录. Only the popup's confirm button makes the call, with the same two arguments.

Now take a pretty account with accountId 7777 and the same target. Today the popup shows the first resource, 7777 and the second resource, and nothing about 66668888. With the change the same sentence comes first, and the lines with 新账号ID：66668888 and the login remark follow it. If getUserInfo() returns null, the comparison with true is false, as it is today, so that case gets the ordinary wording. It also gets the popup, where today it goes directly to the request.

Once every user depends on this popup, it matters more that it disappears when the activity is recreated. The popup is held only in the confirmPopup field, and onDestroy dismisses it, so a new instance starts without one and the user has to tap again. I save one boolean in onSaveInstanceState, taken from the popup's isShow, and initView opens the popup again when that boolean is true. The text need not be saved, because buildConfirmContent can produce it again from the user info and prettyNumber.

I read isShow instead of maintaining a flag of my own. A separate flag would have to be cleared on cancel, on confirm and on the back key, and the cancel handler here is an empty lambda. Asking the popup itself covers all those ways of closing it. The same property also lets showConfirmPopup return early when the popup is already open, so a tap and a restored popup cannot produce two of them.

The restored popup needs some care with timing, because initView probably runs inside onCreate, before the window is attached. I therefore post the call on tvConfirmReplace, and the view runs it once it is attached. The check stands after bindUserInfo, so the screen content and prettyNumber are already in place when the popup opens.

The confirm handler needs one more step. It dismisses the popup and sends the request, but a popup that is still playing its closing animation may count as shown. If the activity were recreated in that moment, the saved boolean could reopen a prompt the user has already answered and invite a second request. Setting confirmPopup to null directly after dismiss() rules that out, because the null field gives false in onSaveInstanceState. The dismiss call in onDestroy uses a safe call, so a null field does no harm there.

One effect of the double-tap check deserves a mention. The button and the popup's confirm action both ask DoubleClickUtil.isFastDoubleInvoke(). If that helper shares one timestamp, which is probably so, a very quick tap on confirm right after opening the popup is ignored and has to be repeated. Pretty accounts have this behaviour already, and for an action that ends the session I consider it acceptable for ordinary accounts too.

Two comments become false and have to change with the code. The file header says that the popup appears only for a pretty account, and the KDoc on confirmPopup says that the field stays null when the account is not pretty. For callers nothing changes: ReplaceBNActivity starts this screen with a plain Intent for the class, and the change requires no new extra.

A test should pin down that tapping the button on an ordinary account does not call replaceUserCuteNumber, and that confirming calls it once with the number and oid from the intent. It should check both wordings, including that the pretty text still begins with the two resources around the accountId. For recreation it should cover three states: an open popup comes back, a cancelled one stays closed, and a confirmed one stays closed even if the activity is recreated immediately afterwards.

@@ -1,10 +1,11 @@
 /*
  * Confirms and carries out replacing the signed-in user's account ID with the chosen pretty
  * number. initView reads the number and oid from the intent, wires the confirm button, and shows
- * the current nickname and account beside the target number. Tapping confirm calls
- * replaceUserCuteNumber on the view model, after an extra popup only when the current account is
- * already a pretty one. createObserver watches the view model's result and, on success, stores the
- * new number as the login account and restarts the app at the login screen.
+ * the current nickname and account beside the target number. Tapping confirm opens a popup that
+ * names the current account and the new number; only confirming there calls replaceUserCuteNumber
+ * on the view model. A popup that is open when the activity is recreated is opened again.
+ * createObserver watches the view model's result and, on success, stores the new number as the
+ * login account and restarts the app at the login screen.
  */
 package com.android.mine.ui.activity.pretty
 
@@ -30,13 +31,19 @@
 class ReplaceCurrentActivity :
     BaseVmTitleDbActivity<ReplaceCurrentNumberViewModel, ActivityReplaceCurrentBinding>() {
 
+    companion object {
+        // Saved state key: whether the confirm popup was open when the state was saved.
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
+
 
     //靓号
     private lateinit var prettyNumber: String
     private var prettyOid: Long = 0
     /**
-     * Kept as a field so that both its own confirm handler and onDestroy can dismiss it; it stays
-     * null when the account is not pretty.
+     * Kept as a field so that both its own confirm handler and onDestroy can dismiss it, and so
+     * that onSaveInstanceState can tell whether it is open. It is null until the popup is first
+     * shown, and again once the user has confirmed.
      */
     private var confirmPopup: ConfirmPopupView? = null
 
@@ -46,37 +53,8 @@
             if (DoubleClickUtil.isFastDoubleInvoke())
                 return@setOnClickListener
 
-            //是否是靓号
-            if (UserUtil.getUserInfo()?.isPretty == true) {
-                // Only a pretty account gets this confirmation, whose text places the current
-                // accountId between two string resources.
-                confirmPopup = ConfirmPopupView(
-                    this@ReplaceCurrentActivity
-                ).setContent(
-                    resources.getString(R.string.confirmReplaceBNDialogTips1) + UserUtil.getUserInfo()?.accountId + resources.getString(
-                        R.string.confirmReplaceBNDialogTips2
-                    )
-                ).setCancel(getString(com.android.common.R.string.str_cancel))
-                    .setConfirm(getString(com.android.common.R.string.str_queren))
-                    .setConfirmClick {
-                        if (DoubleClickUtil.isFastDoubleInvoke())
-                            return@setConfirmClick
-                        // Closes the popup before sending the request, so it does not stay open
-                        // while the result is pending.
-                        confirmPopup?.dismiss()
-                        mViewModel.replaceUserCuteNumber(prettyNumber, prettyOid)
-                    }.setCancelClick { }
-                XPopup.Builder(this@ReplaceCurrentActivity)
-                    .autoDismiss(true)
-                    .enableDrag(false)
-                    .dismissOnTouchOutside(false)
-                    .borderRadius(SizeUtils.dp2px(8f).toFloat())
-                    .asCustom(confirmPopup!!)
-                    .show()
-            } else {
-                //非靓号账号直接替换
-                mViewModel.replaceUserCuteNumber(prettyNumber, prettyOid)
-            }
+            //所有账号替换前都需要确认
+            showConfirmPopup()
         }
     }
 
@@ -101,6 +79,52 @@
         }
         // Needs initView to have assigned the lateinit prettyNumber first.
         mDataBind.tvNum.text = prettyNumber
+    }
+
+    /**
+     * Asks every account to confirm, because a successful replacement ends at the login screen.
+     * Does nothing while the popup is already open.
+     */
+    private fun showConfirmPopup() {
+        if (confirmPopup?.isShow == true)
+            return
+        confirmPopup = ConfirmPopupView(this)
+            .setContent(buildConfirmContent())
+            .setCancel(getString(com.android.common.R.string.str_cancel))
+            .setConfirm(getString(com.android.common.R.string.str_queren))
+            .setConfirmClick {
+                if (DoubleClickUtil.isFastDoubleInvoke())
+                    return@setConfirmClick
+                // Closes the popup before sending the request, so it does not stay open while the
+                // result is pending. Clearing the field keeps a recreated activity from asking
+                // again.
+                confirmPopup?.dismiss()
+                confirmPopup = null
+                mViewModel.replaceUserCuteNumber(prettyNumber, prettyOid)
+            }.setCancelClick { }
+        XPopup.Builder(this)
+            .autoDismiss(true)
+            .enableDrag(false)
+            .dismissOnTouchOutside(false)
+            .borderRadius(SizeUtils.dp2px(8f).toFloat())
+            .asCustom(confirmPopup!!)
+            .show()
+    }
+
+    /**
+     * A pretty account keeps its own warning, which places the current accountId between two
+     * string resources; the new number and the login hint follow for every account.
+     */
+    private fun buildConfirmContent(): String {
+        val userInfo = UserUtil.getUserInfo()
+        //是否是靓号
+        val currentTips = if (userInfo?.isPretty == true) {
+            resources.getString(R.string.confirmReplaceBNDialogTips1) + userInfo.accountId +
+                    resources.getString(R.string.confirmReplaceBNDialogTips2)
+        } else {
+            "当前账号ID：${UserUtil.getAccount()}"
+        }
+        return "$currentTips\n新账号ID：$prettyNumber\n替换成功后需要重新登录"
     }
 
     override fun createObserver() {
@@ -136,10 +160,19 @@
         // prettyNumber.
         initClickListener()
         bindUserInfo()
+        // Posted so that the popup opens only once the view is attached to its window.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            mDataBind.tvConfirmReplace.post { showConfirmPopup() }
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_replace_current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmPopup?.isShow == true)
     }
 
     override fun onDestroy() {
